The integer codes among these constants restart at 0 in every group, so a bare number such as 3 can stand for New_LayoutDataset or for Max_Mismatch. Nothing records which codes belong together except one comment, and code holding a number has no way to turn it back into a readable name for a message or a trace.

Make the grouping explicit in code. Given a group and a number, a caller should be able to ask whether the number belongs to that group and get its constant name, or the plain number as text if it does not. All existing constants keep their names, types and values.

The integer codes are plain int constants that start again at 0 several times. Old_Dataset, Old_LayoutMember, Dynamic_SelCrit, Print_Output, Dataset and Member are all 0. The comment above them warns that a code means something only within its own group, but the groups themselves exist nowhere. They have no names, and nothing marks where one ends and the next begins, so a reader has to infer it from the numbers dropping back to 0.

That hurts most once a code has left the place where it was written as a constant. Suppose some method receives an int with the value 3. It could be New_LayoutDataset or Max_Mismatch, and the best the method can do today is print "3". A reader of that message then has to know which family was meant and look up the value by hand. The comment describes the hazard accurately but gives the program nothing to work with. It is also slightly incomplete, since its list of codes that equal 0 leaves out Member.

What I want is a small type that stands for the group, so that group and number together give a name. I make it an enum called CodeGroup, nested in the interface beside the constants it describes. It has six values: DATASET_ROLE for the four codes from Old_Dataset to New_LayoutDataset, LAYOUT_MEMBER_ROLE for the old and new layout member, SELECTION_CRITERIA for the lone Dynamic_SelCrit, COMPARE_OPTION for the seven codes from Print_Output to CSECT_Compare, and DATASET_KIND and MEMBER_KIND for the two pairs at the end. The boundaries follow from the restarts at 0. The group names are my reading of the constant names, so it is worth checking them against the screens that probably use these codes.

The obvious alternative is to replace the ints with enums, one per group, and let the compiler keep the groups apart. That would be the stronger design, but it changes the type of constants that other classes may already use as array indexes, in switch labels or as method arguments. I leave every int exactly as it is and add the grouping next to it. Static lookup methods directly on the interface would be another route, but they need Java 8 as the source level, which I would have to check first. A nested enum works on older levels too, and it gives the group a value that can be passed around.

Inside the enum each group holds its names in an array ordered by code. This works because every group starts at 0 and has no holes: 0 to 3, 0 to 1, 0 alone, 0 to 6, and twice 0 to 1. The position in the array is therefore the code. The price is that order matters, so the enum's comment says so, and a short comment at the start of each group of constants names the group it belongs to. Somebody adding a code after CSECT_Compare is then told that its name has to go into COMPARE_OPTION as well.

There are two questions to answer. The method contains says whether a number is a code of the group, and nameOf returns the constant's name. For a number outside the group nameOf returns the number as text. I prefer that to an exception, because the natural use is building a message, and a message about an odd value should not fail on that value. I also prefer it to null, which would print as "null" and lose the number. A caller who needs a strict check has contains.

Some values make the difference concrete. With the present lines, 3 turned into text is "3" whatever it was meant to be. With the enum, DATASET_ROLE.nameOf(3) gives "New_LayoutDataset" and COMPARE_OPTION.nameOf(3) gives "Max_Mismatch". LAYOUT_MEMBER_ROLE only knows 0 and 1, so its contains(3) is false and its nameOf(3) gives "3". A negative number such as -1 is in no group, so it comes back as "-1" and never reaches the array.

Existing callers should notice nothing. SendRequestToMainframe and SendRequestToMainframeJob compare an errorlevel attribute with BROKEN_PIPE and MISSING_SESSION, which are strings and have no part in this. The int constants keep their names, values and modifiers. Classes that implement the interface will inherit the nested type name, which matters only if one of them also inherits or refers to another type called CodeGroup, and that is unlikely.

The comments need some care as well. The header describes the contents as names and integer codes, so it should mention the enum. The comment on the codes gains Member in its list of zeros and points to CodeGroup as the way to get from a number to a name.

A test should pin the link between names and values, since the compiler does not check it. For every group, it can walk the codes from 0 while contains is true, look up the field called nameOf(code) on the interface by reflection, and assert that its value equals the code. That catches a misspelled or misplaced name. It should also fix the number of codes in each group, so that a forgotten name at the end shows up, and check that -1 and the first number past the end come back as plain text.

@@ -1,6 +1,7 @@
 /*
  * Collects names of XML attributes and elements used in server and data set documents, together
- * with small integer codes, and extends XMLConstants. Interface fields are implicitly public,
+ * with small integer codes and an enum that gives the names of those codes group by group, and
+ * extends XMLConstants. Interface fields are implicitly public,
  * static and final, so every field here is a constant whether or not it says so.
  */
 package com.ca.fmp.ims.common;
@@ -81,16 +82,22 @@
 
   /**
    * The integer codes are reused across groups: Old_Dataset, Old_LayoutMember, Dynamic_SelCrit,
-   * Print_Output and Dataset are all 0. A code therefore means something only within its own group
-   * and should not be compared with codes from another group.
+   * Print_Output, Dataset and Member are all 0. A code therefore means something only within its
+   * own group and should not be compared with codes from another group. CodeGroup lists the groups
+   * and turns a code back into its name; a code added here needs its name added there too.
+   *
+   * The first group is CodeGroup.DATASET_ROLE.
    */
   public static final int Old_Dataset = 0;
   public static final int New_Dataset = 1;
   public static final int Old_LayoutDataset = 2;
   public static final int New_LayoutDataset = 3;
+  /* CodeGroup.LAYOUT_MEMBER_ROLE */
   public static final int Old_LayoutMember = 0;
   public static final int New_LayoutMember = 1;
+  /* CodeGroup.SELECTION_CRITERIA */
   public static final int Dynamic_SelCrit = 0;
+  /* CodeGroup.COMPARE_OPTION */
   public static final int Print_Output = 0;
   public static final int Record_Display = 1;
   public static final int Field_Display = 2;
@@ -98,13 +105,50 @@
   public static final int Page_Size = 4;
   public static final int Properties = 5;
   public static final int CSECT_Compare = 6;
+  /* CodeGroup.DATASET_KIND */
   public static final int Dataset = 0;
   /**
    * Implicitly static like the others, though declared without the keyword.
    */
   public final int LayoutDataset = 1;
+  /* CodeGroup.MEMBER_KIND */
   public final int Member = 0;
   public final int LayoutMember = 1;
   public final String COPYBOOK = "LAYOUT";
   public final String CRL = "CRL";
+
+  /**
+   * The groups of the integer codes. Every group starts at 0 and has no gaps, so the names are
+   * listed in the order of their codes and the position of a name is its code.
+   */
+  public enum CodeGroup {
+    DATASET_ROLE("Old_Dataset", "New_Dataset", "Old_LayoutDataset", "New_LayoutDataset"),
+    LAYOUT_MEMBER_ROLE("Old_LayoutMember", "New_LayoutMember"),
+    SELECTION_CRITERIA("Dynamic_SelCrit"),
+    COMPARE_OPTION("Print_Output", "Record_Display", "Field_Display", "Max_Mismatch", "Page_Size",
+        "Properties", "CSECT_Compare"),
+    DATASET_KIND("Dataset", "LayoutDataset"),
+    MEMBER_KIND("Member", "LayoutMember");
+
+    private final String[] names;
+
+    private CodeGroup(String... names) {
+      this.names = names;
+    }
+
+    /**
+     * Tells whether the number is a code of this group.
+     */
+    public boolean contains(int code) {
+      return code >= 0 && code < names.length;
+    }
+
+    /**
+     * Returns the name of the constant that has this code in this group, or the number itself as
+     * text if the group has no such code.
+     */
+    public String nameOf(int code) {
+      return contains(code) ? names[code] : String.valueOf(code);
+    }
+  }
 }
